A card on the today screen can only ever show the first two items of its row. The switch button toggles between items[0] and items[1], so a row holding three or more alternatives never shows the rest. A row with just one item also gets a visible switch button, and tapping it fails because there is no second item. Each tap should move the card to the next item of its row, wrapping back to the first. The button should appear only when the row really has something else to switch to.

In the status-2 branch, the switch button's animation listener picks the replacement item on the first frame past the halfway point. It does this with a fixed toggle: if the shown model sits at index 0 of the row's items it takes index 1, and otherwise it takes index 0. A comment next to it says every entry used there needs at least two items. So the swap is built for exactly two alternatives. With three items, the card goes 0, 1, 0, 1 and items[2] is never reachable. With one item, the toggle asks for index 1 and the list lookup fails. The button is still shown as VISIBLE for every status-2 card that is not the self-pick type, whatever its row holds.

The comment on getItemCount says the same thing from the other side. mAllTaskList is read by position during swaps, so it must have at least as many entries as mCurTaskList. Nothing in the adapter checks this. A status-2 card whose position mAllTaskList does not cover still shows a button that cannot work.

What I want is a cycle. The next index is the current index plus one, modulo the item count. For two items this gives the same toggle as today: index 0 goes to 1 and index 1 goes to 0. For three items it gives 0 → 1 → 2 → 0. A model that is not in the list has index -1, so (−1 + 1) % n is 0, the same fallback the current code has. The "swap once past 0.5" flag, the write-back of the map and the increment of mSwitchCount all stay as they are. Only the way the index is chosen changes, so each tap still counts as one switch for the analytics event.

I also want the button to appear only when the row has an alternative. A small predicate, canSwitch(position), answers that. It is true when position falls inside mAllTaskList, the entry and its getItems() are non-null, and there are more than one item. In case 2 I check it before showing the button. If it is false I set ivChange to GONE and break out of the switch. The break still leaves the code after the switch to run, so setBackground, countProgress and the title are bound as usual. When the check passes, the button becomes VISIBLE and gets its listener as now.

The listener checks canSwitch again when the button is tapped, and simply returns if it is false. The activity owns both lists and can replace their contents after a bind. A holder bound while the row had two items might be tapped after the row shrank. The click handler already calls NBSEventTraceEngine.onClickEventEnter at the start and onClickEventExit at the end. The early return must call onClickEventExit too, like the early return in the itemView click handler does.

I considered hiding the button only when the row has fewer than two items and keeping the 0/1 toggle for the rest. That fixes the crash but still leaves items beyond the second out of reach, which is the actual gap. I also considered storing a separate "next index" per row. That would have to be kept in sync with mCurTaskList's "model" and would drift whenever the activity rewrites a row. Deriving the next index from the model the card currently shows keeps a single source of truth, as the existing code already does with indexOf.

I put the index arithmetic in nextSwitchIndex(position) so the animation callback reads simply and the wrap rule lives in one place with its own comment. I avoid naming the element type of getItems(). I call size() and indexOf() on it the same way the file already calls get() and indexOf(), so the helper does not depend on how that type is declared elsewhere.

Some comments become false and need mending. The one above topItem now describes stepping to the following item with wraparound, and the example comment shows three items. The getItemCount comment no longer requires mAllTaskList to cover every position, because an uncovered position just gets no button. The class header says the button swaps the card's model. I extend it to say the button steps through the row's items in order. The remark that the other cases hide the button becomes "every other path", since case 2 can now hide it too.

Example: a status-2 row with items [A, B, C], showing A. Today, tap one shows B, tap two finds B at index 1 and shows A, tap three shows B. C never appears. Under the new lines the taps show B, then C, then A, and mSwitchCount grows by one per tap as before. Second example: a status-2 row with items [A] showing A. Today the button is visible and the swap asks for items[1] on a one-element list. Under the new lines canSwitch is false, the button is GONE, and the card binds like any other status-2 card without a switch.

A test should pin down several cases: the two-item toggle stays 0↔1; three items cycle through all of them and wrap; a model missing from the list lands on index 0; a status-2 row with one item, a null item list, or a position past the end of mAllTaskList gets no visible switch button; and a tap after the row shrinks below two items changes neither the model nor mSwitchCount.

@@ -2,7 +2,8 @@
  * Binds the today screen's task cards in a RecyclerViewEx, reading each card from the given
  * TodayActivity and writing state back into it. Each entry of mCurTaskList is a map holding the
  * shown item under "model" and a status code under "status"; mAllTaskList holds, per position, the
- * items a card can switch between. Binding sets icons, background and progress by status and type,
+ * items a card can switch between, and the switch button steps through them in order, wrapping back
+ * to the first. Binding sets icons, background and progress by status and type,
  * and the switch button flips a card with Rotate3dAnimation while swapping its model halfway
  * through. Clicking a card stores its position in mCurPosition, then opens the screen for its type
  * or shows a toast.
@@ -158,13 +159,25 @@
                     case 2: // 可更换
                         ivStatus.setVisibility(View.GONE);
                         ivCollect.setVisibility(View.INVISIBLE);
+                        // The switch button only appears when the row has another item to switch
+                        // to; a row with a single item or none shows no button.
+                        if(!canSwitch(position)) {
+                            ivChange.setVisibility(View.GONE);
+                            break;
+                        }
                         ivChange.setVisibility(View.VISIBLE);
-                        // A new listener is set on every bind in this case. The other cases hide
+                        // A new listener is set on every bind in this case. Every other path hides
                         // the button, so a listener left on a recycled holder cannot be tapped.
                         ivChange.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                                // The row's items may have changed since the bind, so the tap is
+                                // ignored when nothing is left to switch to.
+                                if(!canSwitch(position)) {
+                                    NBSEventTraceEngine.onClickEventExit();
+                                    return;
+                                }
                                 // x and y are half the card's width and height and are passed with
                                 // the 0 and 360 bounds to Rotate3dAnimation. The animation runs
                                 // for 1500 ms with an accelerating interpolator and keeps its last
@@ -187,16 +200,16 @@
                                     @Override
                                     public void interpolatedTime(float interpolatedTime) {
                                         if(mEnableRefresh && interpolatedTime > 0.5f) {
-                                            // topItem is the row's item it does not show now, so
-                                            // every entry of mAllTaskList used here needs at least
-                                            // two items.
-                                            int topItem = mActivity.mAllTaskList.get(position).getItems()
-                                                    .indexOf(mActivity.mCurTaskList.get(position).get("model")) == 0 ? 1 : 0;
-
-                                            // Example: if the card shows items[0], topItem is 1
-                                            // and items[1] replaces it; a second switch finds
-                                            // items[1] at index 1 and picks 0 again. A model
-                                            // missing from the list (index -1) also picks 0.
+                                            // topItem is the item after the one the card shows,
+                                            // wrapping to the first after the last, so a card
+                                            // steps through every item of its row in turn.
+                                            int topItem = nextSwitchIndex(position);
+
+                                            // Example: with three items and items[0] shown,
+                                            // switches show items[1], items[2], then items[0]
+                                            // again. With two items the card toggles between
+                                            // them. A model missing from the list (index -1)
+                                            // picks 0.
                                             LatestPlanTaskItemModel item = (LatestPlanTaskItemModel) mActivity.mAllTaskList.get(position).getItems().get(topItem);
                                             HashMap<String, Object> map = mActivity.mCurTaskList.get(position);
                                             map.put("model", item);
@@ -337,9 +350,33 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows mCurTaskList only. mAllTaskList is read by position during swaps,
-        // so it must hold at least as many entries.
+        // The card count follows mCurTaskList only. mAllTaskList is read by position during swaps;
+        // a position it does not cover gets no switch button.
         return mActivity.mCurTaskList.size();
+    }
+
+    /**
+     * Tells whether the card at the position has another item to switch to, meaning its
+     * mAllTaskList entry exists and holds at least two items.
+     */
+    private boolean canSwitch(int position) {
+        if(position < 0 || position >= mActivity.mAllTaskList.size()) {
+            return false;
+        }
+        return mActivity.mAllTaskList.get(position) != null
+                && mActivity.mAllTaskList.get(position).getItems() != null
+                && mActivity.mAllTaskList.get(position).getItems().size() > 1;
+    }
+
+    /**
+     * Returns the index of the item after the one the card at the position shows, wrapping to 0
+     * after the last item. A shown model missing from the items (index -1) gives 0.
+     */
+    private int nextSwitchIndex(int position) {
+        int count = mActivity.mAllTaskList.get(position).getItems().size();
+        int current = mActivity.mAllTaskList.get(position).getItems()
+                .indexOf(mActivity.mCurTaskList.get(position).get("model"));
+        return (current + 1) % count;
     }
 
     /**
